The sticker editor lets the user take back strokes and the cut one step at a time, but nothing that was taken back can be brought back. A user who undoes one step too many has to redraw the stroke by hand, or pick the point and run the slow flood fill again. The editor should also let the user step forward again through what was just undone, for strokes and for the cut, in the same order. Making a new stroke or a new cut should drop those undone steps, as editors usually do, and loading a new image should clear them as well.

Today undoHistory pops the top of editHistory. For a PATH it pops the matching entries from paintStack and pathStack and throws them away. For a CUT it pops the PNG snapshot from bitmapStack, decodes it, and makes a mutable ARGB_8888 copy the new mBitmap. The bitmap holding the cut result is simply replaced. Once a step is undone, nothing in the view still holds what it undid, so there is nothing that could put it back. That is the gap: the view has undo but no way back.

I want a redo that mirrors undoHistory step for step. Each step that undoHistory takes back goes onto its own stack: the step type onto a stack of steps, the Path and Paint of a stroke onto their own parallel stacks, and for a cut a PNG of the bitmap as it stood just before the undo. That PNG is the cut result. A new public redoHistory pops the last undone step and replays it. For PATH it pushes the same Path and Paint objects back onto pathStack and paintStack and records PATH in editHistory. Reusing those objects is safe, because touch_up already hands each finished stroke a fresh Path and Paint, so a stored paint keeps its own width. For CUT it works like undo in reverse. It snapshots the current mBitmap onto bitmapStack, records CUT, and decodes the saved cut result into a mutable copy in the same way undoHistory does.

One option would be to run the flood fill again to redo a cut. That would need the original point and would wait on the slow fill task a second time. Storing the cut result as PNG uses getBitmapByteArray, which the file already uses, and keeps redo instant. Memory stays small because cutImage only allows one cut while bitmapStack is not empty. So at most one cut snapshot sits on either side at a time, and a redone cut fills that single slot again, just as the original cut did.

The usual rule must hold too: a new action makes the undone future invalid. So touch_up clears the redo stacks when it records a new PATH, and cutImage clears them when it records a new CUT. clearStacks, which the fragment calls when a new image comes in, clears them too. Otherwise redo could replay a stroke or a bitmap from the previous picture. I keep the clearing in one small private helper so the three call sites cannot drift apart. The fragment probably also clears pathStack and paintStack directly in places. Whether that should drop redo steps as well still has to be checked. If it does not call clearStacks there, a redone PATH could bring back a stroke from before that reset.

Some edge cases. Undo of CUT with an empty bitmapStack pops the history entry but restores nothing. In that case I push nothing onto the redo side, so redo does not invent a cut. The same guard applies to redo, where the parallel redo stacks are checked before popping. The redo stacks are private and created at their declaration, so they exist before init runs and no public name changes. A canRedo query lets the fragment enable or disable a button. Undoing or redoing while the FloodFillTask is still writing into mBitmap stays as risky as undo already is. I do not try to fix that here.

An example. Draw two strokes: editHistory holds PATH, PATH and pathStack has size 2. One undo leaves pathStack at size 1. Today the second stroke is gone for good. With the change, the undone steps hold one PATH, and redoHistory returns pathStack to size 2 with the same Path and Paint at index 1. If the user draws a third stroke instead, touch_up pushes it and the undone steps become empty, so a later redo does nothing.

A second example: draw a stroke, then cut at a point. editHistory is PATH, CUT and bitmapStack has one snapshot. Undo restores the pre-cut bitmap, empties bitmapStack and saves the cut result. Redo pushes the pre-cut bitmap back onto bitmapStack, shows the cut result again, and leaves editHistory as PATH, CUT. Another undo then behaves exactly as the first one did.

A test should pin down several things. Undo then redo of a stroke restores pathStack and paintStack sizes and the same objects. A new stroke after an undo empties redo. clearStacks empties redo. Redo with nothing undone leaves every stack unchanged.

@@ -53,6 +53,14 @@
      */
     public Stack<byte[]> bitmapStack;
     public Stack<String> editHistory;
+    /**
+     * Steps taken back by undoHistory, replayed by redoHistory. A new stroke, a new cut or
+     * clearStacks empties them.
+     */
+    private final Stack<String> redoSteps = new Stack<String>();
+    private final Stack<Path> redoPathStack = new Stack<Path>();
+    private final Stack<Paint> redoPaintStack = new Stack<Paint>();
+    private final Stack<byte[]> redoBitmapStack = new Stack<byte[]>();
     public Canvas mCanvas;
     public Path mPath;
     public Paint mPaint;
@@ -196,6 +204,14 @@
         bitmapStack.clear();
         pathStack.clear();
         paintStack.clear();
+        clearRedo();
+    }
+
+    private void clearRedo() {
+        redoSteps.clear();
+        redoPathStack.clear();
+        redoPaintStack.clear();
+        redoBitmapStack.clear();
     }
 
     private float mX, mY;
@@ -239,6 +255,7 @@
             paintStack.add(mPaint);
             pathStack.add(mPath);
             editHistory.add(PATH);
+            clearRedo();
             mPath = new Path();
             mPaint=initPaint();
             updateEraserSize();
@@ -308,11 +325,14 @@
             String type = editHistory.pop();
             if (type.equalsIgnoreCase(PATH)) {
                 if (paintStack.size() > 0 && pathStack.size() > 0) {
-                    paintStack.pop();
-                    pathStack.pop();
+                    redoPaintStack.push(paintStack.pop());
+                    redoPathStack.push(pathStack.pop());
+                    redoSteps.push(PATH);
                 }
             }else if (type.equalsIgnoreCase(CUT)){
                 if (bitmapStack.size() > 0) {
+                    redoBitmapStack.push(getBitmapByteArray(mBitmap));
+                    redoSteps.push(CUT);
                     byte[] byteArray = bitmapStack.pop();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -320,6 +340,36 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Replays the last step taken back by undoHistory. A redone CUT saves the current bitmap as
+     * its snapshot again and shows the cut result kept when it was undone.
+     */
+    public void redoHistory() {
+        if (redoSteps.size() > 0) {
+            String type = redoSteps.pop();
+            if (type.equalsIgnoreCase(PATH)) {
+                if (redoPaintStack.size() > 0 && redoPathStack.size() > 0) {
+                    paintStack.add(redoPaintStack.pop());
+                    pathStack.add(redoPathStack.pop());
+                    editHistory.add(PATH);
+                }
+            }else if (type.equalsIgnoreCase(CUT)){
+                if (redoBitmapStack.size() > 0) {
+                    bitmapStack.add(getBitmapByteArray(mBitmap));
+                    editHistory.add(CUT);
+                    byte[] byteArray = redoBitmapStack.pop();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     /**
@@ -369,6 +419,7 @@
                     byte[] b = getBitmapByteArray(mBitmap);
                     bitmapStack.add(b);
                     editHistory.add(CUT);
+                    clearRedo();
 
                     // Strokes are burned in before the colour is read, so a point on a stroke
                     // reads as transparent. x and y must lie inside the bitmap, or getPixel
